Picking a second photo while the first is still uploading goes wrong. When the first upload reports success, the screen shows the second photo, which has not finished uploading yet. When the second upload then succeeds, the second photo is shown again, and the first photo is never shown even though it was uploaded.

Each successful upload should show the photo that was actually uploaded, whatever the user has picked since. That way several uploads can safely run at once. The toasts, and the way the returned tid is passed on, should stay the same.

Today, when a photo comes back with request code 3, `onActivityResult` writes the path into the `picturePath` field and the compressed bitmap into `returnBitmap`. It then starts `baseView.uploadImage` with those values. The callback only sends an empty message: `obj.getUploadState()` as the code on success, and `-1` on error. The handler reacts to code 1 by reading `returnBitmap` and `picturePath` again, at the moment the message is handled. The existing comment says this openly: the image shown is "the latest pick".

That is fine when only one upload is ever in flight. It breaks as soon as the user picks again before the first upload returns, because both fields are overwritten by the second pick. The message itself carries no trace of which upload it reports. So the handler has no way to tell the two apart, and whatever the fields hold at that moment is what `onRefreshImage` receives.

Take an example. The user picks photo A at path a.jpg, and its upload starts. Before it answers, the user picks photo B at path b.jpg, and a second upload starts. Both fields now hold b.jpg and B's bitmap. A's upload answers with uploadState 1. The handler toasts "上传成功" and calls `onRefreshImage(B, "b.jpg")`. Then B answers with 1, and the handler calls `onRefreshImage(B, "b.jpg")` a second time. A is never passed to the view. Since the view also collects tids through `setImgTidsBuff`, it probably keeps several images, so the displayed images and the collected tids drift out of step.

What I want is for each result to carry its own picture. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` with `sendToTarget()` is the natural way to fill it. The handler and its message codes stay as they are. I'll add a small private static holder, `UploadResult`, with the path and the bitmap. One is created per pick in `onActivityResult`, before the upload starts, and handed to the anonymous callback as a final local. Both `back` and `error` send that same holder along with their code. On code 1 the handler casts `msg.obj` and passes its bitmap and path to `onRefreshImage`.

I considered two other approaches. The first is to refuse a new pick, or drop older results, while an upload is pending. That would need a busy flag, and it would throw away uploads that really succeeded. The second is to keep the fields and compare `picturePath` against something in the `ImageBean`. That depends on what the server echoes back, and nothing here shows it returns the path. Capturing the picture at the moment the upload starts needs no extra state. It is also exactly as correct as the call to `uploadImage` itself, which already receives those same values.

The locals have to be `final` so the anonymous `CallBack.ReturnCallback` can capture them. This matters on the Java levels Android code of this kind usually targets. I'll still assign `picturePath` and `returnBitmap` from the locals. They are private, and nothing else in the handler reads them once it uses `msg.obj`. They probably serve no other purpose, but keeping them as "the latest pick" costs nothing and avoids touching anything I have not checked. The comment at the top of the class says the handler shows "the image held in the picturePath and returnBitmap fields", and the comment in `handleMessage` says the same. Both become false, so I'll rewrite the handler comment to say that each message carries its own picture.

Declaring `UploadResult result` directly under `case 1:` without braces is legal Java. It is the only declaration in that switch, so it causes no clash with case -1. The -1 branch ignores `msg.obj`, but sending the holder from `error` too keeps both paths alike, and it will be useful if a failure message ever wants to name the file. The handling of other upload states is unchanged. A state other than 1 or -1 still reaches the switch and is still ignored. `setImgTidsBuff(obj.getTid())` is still called unconditionally, null tid included, as its comment says. That behaviour is a separate question, and I'm not changing it here.

The bitmap now lives for as long as the pending message holds it. That is the same as before, because the callback already kept `picturePath` and `returnBitmap` reachable through the fragment. The recycling loop in `onCreate` only touches `PhotoActivity.bitmap`, not bitmaps made by `BitmapUtils.getCompaessBitmap`, so a holder cannot end up pointing at a recycled bitmap because of that loop. Another edge case: if `getCompaessBitmap` returns null, the holder carries null, and `onRefreshImage` gets exactly what it would have got before for that pick.

With the new code, the example gives the intended result. A succeeds and the view gets `onRefreshImage(A, "a.jpg")`. B succeeds and it gets `onRefreshImage(B, "b.jpg")`. If the answers arrive in the other order, the calls simply come in that order. A single pick behaves exactly as before: one toast and one refresh with that pick's picture. A failed upload still only shows "上传失败".

A test should stub `uploadImage` so that it captures the callbacks for two picks, a.jpg and b.jpg. It should then complete them in both orders with uploadState 1 and check that `onRefreshImage` receives each path exactly once, paired with its own bitmap. A second case should complete one upload with an error and the other with success. It should check that only the successful path is refreshed, and that `setImgTidsBuff` is still called for the successful one.

@@ -28,16 +28,32 @@
 	private String picturePath;
 	private Bitmap returnBitmap;
 
+	/**
+	 * The picture of one upload. It travels with the result message, so the handler shows the
+	 * picture that was uploaded and not whatever has been picked since.
+	 */
+	private static class UploadResult {
+		final String path;
+		final Bitmap bitmap;
+
+		UploadResult(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
 	  @SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only codes 1 and -1 are handled. The image shown on success is read from the
-				// fields when the message is handled, so it is the latest pick.
+				// Only codes 1 and -1 are handled. Each message carries the picture of the upload
+				// it reports, so the image shown on success is the one that was uploaded, even
+				// when another photo has been picked in the meantime.
 				switch (msg.what) {
 				case 1:	    // 上传成功
 					T.showShort(getActivity(), "上传成功");
-					baseView.onRefreshImage(returnBitmap, picturePath);
+					UploadResult result = (UploadResult) msg.obj;
+					baseView.onRefreshImage(result.bitmap, result.path);
 				
 					break;
 				case -1:	// 上传失败
@@ -70,21 +86,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-			picturePath = data.getStringExtra("photoPath");
-			returnBitmap = BitmapUtils.getCompaessBitmap(picturePath);
-			baseView.uploadImage(picturePath, returnBitmap, app.getToken(), new CallBack.ReturnCallback<ImageBean>() {
+			final String path = data.getStringExtra("photoPath");
+			final Bitmap bitmap = BitmapUtils.getCompaessBitmap(path);
+			picturePath = path;
+			returnBitmap = bitmap;
+			// 记住本次上传的图片，结果消息会带上它
+			final UploadResult upload = new UploadResult(path, bitmap);
+			baseView.uploadImage(path, bitmap, app.getToken(), new CallBack.ReturnCallback<ImageBean>() {
 
 				@Override
 				public void back(ImageBean obj) {
 					// uploadState becomes the message code directly, and the tid goes to the view
-					// even when it is null after a failed upload.
-					mHandler.sendEmptyMessage(obj.getUploadState());
+					// even when it is null after a failed upload. The message carries this
+					// upload's picture.
+					mHandler.obtainMessage(obj.getUploadState(), upload).sendToTarget();
 					baseView.setImgTidsBuff(obj.getTid());
 				}
 
 				@Override
 				public void error(Throwable t) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, upload).sendToTarget();
 
 				}
 			});
